Pressing Escape while editing a text setting in a settings panel only closes the field. Every keystroke has already been written to the setting, so Escape cannot undo anything. A user who mistypes a value has to retype the old one by hand. Escape should abandon the edit and put the field back to the value it had when editing began. Enter, clicking elsewhere and closing the panel should keep what was typed. Widgets should also be able to tell whether the field being edited now differs from its starting value, so they can mark it.

Today `SettingsSession` writes text edits straight through. `editKey` and `editType` push every accepted change into the setting with `editing.set(in.text())`. The Escape branch shares a condition with both Enter codes (`key == 41 || key == 40 || key == 88`) and simply calls `edit(null)`. The comment there says it plainly: every change is already written, so Escape ends editing without reverting. The session never remembers what the field held before the user started typing. Cancelling an edit is therefore impossible, even though Escape is the key users expect to mean "cancel".

The fix is to capture a baseline at the moment editing starts. `edit(target)` is the one place where a new target is taken on, and it already runs a block only when the target changes, so re-clicking the same field keeps its buffer. That same block is the right place to record the baseline. It should record `target.get()` when a field is chosen and null when editing stops. Re-editing the same field must not overwrite the baseline, because the user is still inside the same edit. Keeping the capture inside the `target != editing` branch gives exactly that.

With the baseline stored in a new field, cancelling becomes a small public operation. If a field is being edited, it writes the baseline back when the current value differs, then calls `edit(null)`. It returns false when nothing is being edited, matching the boolean style of `editKey` and `editType`. It is public because a host screen may want to cancel for reasons other than a key. Escape in `editKey` routes to it, and the two Enter codes keep calling `edit(null)`, which commits. The key comment and the `editKey` Javadoc both describe the old behaviour and have to be rewritten. The comment listing key codes stays true.

I considered the other route the code suggests: stop writing through and only commit on Enter. That would make cancelling trivial, but it changes far more than Escape. The rest of the program probably reads settings live, so a colour or name would no longer preview while the user types. `SimpleScreen` also ends editing with `session.edit(null)` on its own, and `TextWidget` switches fields with `session.edit(s)`. Under a commit-on-Enter design, both paths would silently drop the typed text unless they were taught to commit as well. Keeping write-through and adding an explicit revert leaves every existing caller's behaviour unchanged. `edit(null)` still means "done, keep it", and that is what those callers rely on today.

The interesting edge case is an outside write during the edit. `editInput()` resyncs the buffer whenever the setting's value no longer matches the buffer text, and its Javadoc reads such a mismatch as something else having written the setting. If that happens mid-edit and the user then presses Escape, restoring the stale baseline would undo a change the user never made. So when `editInput()` resyncs, it also moves the baseline to the new value. The outside write becomes the point a cancel returns to, and the Javadoc gains a sentence saying so.

This rebasing leans on an assumption. It assumes the session's own writes never trigger the resync, meaning `TextSetting.set` stores the text as given. That is probably true, because the buffer is built with `target.maxLength()` and so already respects the only limit visible here. If `set` normalised text in some other way, the resync would fire after the user's own keystroke and the baseline would drift forward. That still has to be checked against the setting class.

A worked example shows the difference. A field holds "abc". The user clicks it, so `edit` records "abc" as the baseline, then types "d". `editType` writes "abcd" to the setting. On Escape (key 41), the current code calls `edit(null)` and the setting stays "abcd". With the new code the cancel path sees "abcd" differs from "abc", calls `editing.set("abc")`, then ends editing, so the setting reads "abc" again. Pressing Enter (40 or 88) after the same typing leaves "abcd" in both versions.

A second example covers the outside write. The field starts at "abc" and the user types "x", giving "abcx". Then some other code sets the value to "reset". The next keystroke goes through `editKey`, which calls `editInput()` first. The buffer is resynced to "reset" and the baseline becomes "reset". If that keystroke is Escape, the setting stays "reset" rather than jumping back to "abc".

Switching directly from one text field to another goes through `edit(s)` with a different target. The first field keeps its typed value, which counts as a commit, and the second field gets its own baseline. Clicking the same field again leaves the baseline alone. `clear()`, used when the panel closes, drops the baseline along with the other transient state without restoring anything. Closing a panel is not a cancel, and the typed values are already in the settings.

For the marker the task asks for, a small query answers whether the field being edited currently differs from its baseline. It returns false when nothing is being edited. It compares with `equals` against `editing.get()`, the same comparison `editInput()` already uses. That means `get()` is non-null whenever a field is edited, and so is the baseline captured from it. `TextWidget` or `SettingsPane` can call it while drawing. The baseline stays private; only the boolean and the cancel operation are exposed.

Nothing a caller relies on changes shape. `editKey` still returns true while a field is edited and false otherwise. `editType` is untouched apart from the baseline rebasing inside `editInput()`. Every existing method keeps its name and signature. The one behaviour a user notices is that Escape now reverts. The task names that change, and the comment that claimed otherwise is corrected.

A test should pin down four things. Escape restores the starting value after several typed characters. Enter and keypad Enter keep the typed value. `edit(null)` called directly keeps the typed value. An outside write during editing survives a later Escape. It should also check that re-calling `edit` with the same field mid-edit does not move the baseline. The change-detection query should be false right after editing starts, true after a keystroke, and false once editing stops. Cancelling with nothing being edited should return false and touch no setting.

@@ -17,6 +17,8 @@
     private boolean listeningModule;
     private TextSetting editing;
     private TextInput editInput;
+    /** The value the edited field held when editing began; a cancelled edit restores it. */
+    private String editOriginal;
     private ModeSetting dropdown;
     private float[] dropdownAnchor;
     private ColorSetting colorOpen;
@@ -46,33 +48,62 @@
         return editing;
     }
 
-    /** Start (or stop, with null) editing a text field; changing target resets the buffer. */
+    /**
+     * Start (or stop, with null) editing a text field; changing target resets the buffer and
+     * records the field's current value so the edit can be cancelled. Stopping this way keeps
+     * whatever was typed.
+     */
     public void edit(TextSetting target) {
         if (target != editing) {
-            // The buffer is rebuilt only when the target changes, so re-editing the same field
-            // keeps its buffer.
+            // The buffer and the starting value are rebuilt only when the target changes, so
+            // re-editing the same field keeps its buffer and what a cancel returns to.
             editInput = target == null ? null : new TextInput(target.maxLength(), false);
             if (editInput != null) {
                 editInput.set(target.get());
             }
+            editOriginal = target == null ? null : target.get();
         }
         editing = target;
     }
 
     /**
+     * Stop editing and put the field back to the value it held when editing began, undoing every
+     * change written through since. Returns false when no field is being edited.
+     */
+    public boolean cancelEdit() {
+        if (editing == null) {
+            return false;
+        }
+        if (!editOriginal.equals(editing.get())) {
+            editing.set(editOriginal);
+        }
+        edit(null);
+        return true;
+    }
+
+    /** True when the field being edited no longer holds the value it had when editing began. */
+    public boolean editChanged() {
+        return editing != null && !editOriginal.equals(editing.get());
+    }
+
+    /**
      * The live buffer of the field being edited, reused across frames. It is resynced only when
-     * the edited value no longer matches it, which means something else wrote the setting.
+     * the edited value no longer matches it, which means something else wrote the setting; that
+     * outside value also becomes the one a cancelled edit restores.
      */
     public TextInput editInput() {
         // Compared on every access. Any outside write to the setting replaces the buffer contents.
         if (editing != null && !editing.get().equals(editInput.text())) {
             editInput.set(editing.get());
+            // The outside write is the new starting point, so cancelling does not undo it.
+            editOriginal = editing.get();
         }
         return editInput;
     }
 
     /**
-     * Route a key to the field being edited: Enter/Escape close it, Ctrl+V pastes the clipboard
+     * Route a key to the field being edited: Enter keeps the typed value and closes it, Escape
+     * closes it and restores the value it had when editing began, Ctrl+V pastes the clipboard
      * as a single trimmed line, anything else edits the buffer. Returns false when no field is
      * being edited.
      */
@@ -82,9 +113,11 @@
         }
         TextInput in = editInput();
         // Key codes: 40 Enter, 88 keypad Enter, 41 Escape, 25 V.
-        if (key == 41 || key == 40 || key == 88) {
-            // Every change is already written through to the setting, so Escape ends editing
-            // without reverting.
+        if (key == 41) {
+            // Escape abandons the edit: whatever was written through while typing is reverted.
+            cancelEdit();
+        } else if (key == 40 || key == 88) {
+            // Every change is already written through to the setting, so Enter just ends editing.
             edit(null);
         } else if (ctrl && key == 25) {
             String pasted = clipboard.get();
@@ -148,6 +181,7 @@
         listening = null;
         editing = null;
         editInput = null;
+        editOriginal = null;
         dropdown = null;
         dropdownAnchor = null;
         colorOpen = null;
